The store tests can pass even when readAll, search or delete return the wrong rows. The tie-heavy ordering test only checks that stamps never increase, so a listing that repeats one note 32 times would still pass. The first test checks the order of readAll by id but not the stamps or content it hands back. It also never confirms that a brand-new note keeps its stamps through updateOrSave. After a delete, nothing checks that search and readAll stop returning the note. The tests should check every returned row and every save result.

The tests go through NotesDbMange against the real table, and most of their checks are about order or size. In the tie-heavy test, notes s0 to s31 are saved with stamps 1000 plus i % 3. The test then asserts a size of 32 and that each update stamp is at least as large as the next. That is all it checks, and it does not even look at whether the saves returned true.

The gap is easy to show with one value. Suppose readAll returned the note s0 thirty-two times. Every stamp would be 1000, the non-increasing check would hold, the size would be 32, and the test would pass. The same is true if one stamp bucket crowded out another, for example a listing made only of rows at 1002. The test is meant to pin down ordering among ties, but it does not show that the ties survive as separate rows.

I want the tie test to collect every sequence id and confirm that s0 through s31 each appear once. I also want to count rows per stamp. With i running from 0 to 31, i % 3 is 0 for 0, 3 up to 30, which is 11 notes. It is 1 for 1 up to 31, also 11 notes, and 2 for 2 up to 29, which is 10 notes. So the counts must be 11 at 1000, 11 at 1001 and 10 at 1002. Newest first means the first row must carry 1002 and the last row 1000. The order inside a tie stays unchecked, as the comment already says, and I reword that comment so it no longer claims order is the only thing checked. Each save is wrapped in assertTrue, so a failed write shows up at the save and not later as a confusing ordering failure. I keep the counting in a plain HashMap with a null check, in the same simple style as the rest of the file.

In the first test, the readAll expectations of a, then c, then b depend on b keeping the stamp of 3000 it was given through updateOrSave on a new id. If updateOrSave stamped new notes with the current time, b would sort ahead of c at 4000 and the order would break. Today that requirement is only implied. I make it explicit: right after reading b back, assert that its info is "new" and that both its create and update stamps are 3000. If this ever breaks, the failure then names the real cause and not just an ordering mismatch further down.

The readAll block in the same test checks only sequence ids. Its comment, placed after the first two asserts, says a's refreshed stamp must top c's 4000, but nothing checks that. I move the comment ahead of the id checks it explains. I also add assertions that the first row's update stamp is above 4000, that the second is exactly 4000 and that the third is exactly 3000. Finally, I check that the rows carry their stored info: "edited", "mid" and "new". A readAll that sorted correctly but returned stale objects, such as a still showing "first", would now fail.

I considered loosening nothing and only tightening the existing update-stamp check on a from above 3000 to above 4000 at that point. But c does not exist yet when a is read back, so the comparison with c belongs where readAll puts them side by side. The check against 3000 stays as it is.

In the search-and-delete test, the two saves are unchecked, so I wrap them in assertTrue. After deleting a, the test today confirms through row that a is gone and b remains, and that a second delete still reports true. It never asks search or readAll, which are what callers use to list notes. If search kept returning a deleted note, the test would not notice. So after the delete I search "Red Cham" again and expect an empty result. I also expect readAll to hold exactly one row, b, with info "y", and a search for "Journey" to find one note.

Take the search example concretely. Under the present lines, a search that still returned the deleted a for "Red Cham" passes, because the only search checks run before the delete. Under the new lines, that same search must come back empty, and the listing must be one row with id "b".

After the repeated delete of a, which already reports true, I check again that b is still present. This rules out a delete of a missing id that wipes something else. It goes through row, which clears the session first, so the value comes from the table.

Only the test file changes. The new code needs HashMap, HashSet, Map and Set from java.util, so those imports join the existing List import. The names and the setUp and row helpers stay as they are. createRandomGivesChineseCharacters is untouched, and no existing assertion is dropped or weakened. One risk is the exact equality on stamps: it assumes save and updateOrSave on a new id store the given stamps unchanged. The existing readAll expectations already depend on that, so the new checks state that assumption directly.

@@ -17,7 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesDbMangeTest {
@@ -54,6 +58,12 @@
 
         assertTrue(db.updateOrSave(note("b", "new", 3000L, "Journey to the West")));
         assertEquals("Journey to the West", row("b").getBookName());
+        // A new id goes through updateOrSave with both stamps kept as given, which is what puts b
+        // last in readAll below.
+        SaveData b = row("b");
+        assertEquals("new", b.getSaveInfo());
+        assertEquals(3000L, b.getCreateStamp());
+        assertEquals(3000L, b.getUpdateStamp());
 
         // Updating the existing note a with stamp 5 and book Other changes only the info. The
         // create stamp stays 1000, and the book name and author stay as stored. The update stamp
@@ -69,27 +79,52 @@
         assertTrue(db.save(note("c", "mid", 4000L, "Water Margin")));
         List<SaveData> all = db.readAll();
         assertEquals(3, all.size());
-        assertEquals("a", all.get(0).getSequenceId());
-        assertEquals("c", all.get(1).getSequenceId());
         // readAll sorts by update stamp, newest first: a comes first, so its refreshed stamp must
         // also top c's 4000, then c at 4000, then b at 3000.
+        assertEquals("a", all.get(0).getSequenceId());
+        assertTrue(all.get(0).getUpdateStamp() > 4000L);
+        assertEquals("c", all.get(1).getSequenceId());
+        assertEquals(4000L, all.get(1).getUpdateStamp());
         assertEquals("b", all.get(2).getSequenceId());
+        assertEquals(3000L, all.get(2).getUpdateStamp());
+        // The rows come back with their stored content, not only in the right order.
+        assertEquals("edited", all.get(0).getSaveInfo());
+        assertEquals("mid", all.get(1).getSaveInfo());
+        assertEquals("new", all.get(2).getSaveInfo());
     }
 
     @Test
     public void readAllSortsNotesThatShareStamps() {
-        // The stamps cycle through 1000, 1001 and 1002, so many notes tie; only a non-increasing
-        // order is checked, not the order within a tie.
-        for (int i = 0; i < 32; i++) db.save(note("s" + i, "x", 1000L + i % 3, "book"));
+        // The stamps cycle through 1000, 1001 and 1002, so many notes tie; the order is checked to
+        // be non-increasing, but the order within a tie is not checked.
+        for (int i = 0; i < 32; i++) assertTrue(db.save(note("s" + i, "x", 1000L + i % 3, "book")));
         List<SaveData> all = db.readAll();
         assertEquals(32, all.size());
-        for (int i = 1; i < 32; i++) assertTrue(all.get(i - 1).getUpdateStamp() >= all.get(i).getUpdateStamp());
+        Set<String> ids = new HashSet<>();
+        Map<Long, Integer> perStamp = new HashMap<>();
+        for (int i = 0; i < 32; i++) {
+            SaveData d = all.get(i);
+            if (i > 0) assertTrue(all.get(i - 1).getUpdateStamp() >= d.getUpdateStamp());
+            ids.add(d.getSequenceId());
+            Integer n = perStamp.get(d.getUpdateStamp());
+            perStamp.put(d.getUpdateStamp(), n == null ? 1 : n + 1);
+        }
+        // Every note comes back exactly once and the ties stay separate rows: i % 3 gives 11 notes
+        // at 1000, 11 at 1001 and 10 at 1002.
+        assertEquals(32, ids.size());
+        for (int i = 0; i < 32; i++) assertTrue("s" + i, ids.contains("s" + i));
+        assertEquals(Integer.valueOf(11), perStamp.get(1000L));
+        assertEquals(Integer.valueOf(11), perStamp.get(1001L));
+        assertEquals(Integer.valueOf(10), perStamp.get(1002L));
+        // Newest first: the 1002 bucket leads and the 1000 bucket closes.
+        assertEquals(1002L, all.get(0).getUpdateStamp());
+        assertEquals(1000L, all.get(31).getUpdateStamp());
     }
 
     @Test
     public void searchAndDelete() {
-        db.save(note("a", "x", 1L, "Dream of the Red Chamber"));
-        db.save(note("b", "y", 2L, "Journey to the West"));
+        assertTrue(db.save(note("a", "x", 1L, "Dream of the Red Chamber")));
+        assertTrue(db.save(note("b", "y", 2L, "Journey to the West")));
         List<SaveData> found = db.searchLickInfo("Red Cham");
         assertEquals(1, found.size());
         assertEquals("a", found.get(0).getSequenceId());
@@ -98,8 +133,16 @@
         assertTrue(db.deleteOne("a"));
         assertNull(row("a"));
         assertNotNull(row("b"));
-        // Deleting an id that is already gone still reports true.
+        // The deleted note drops out of search and readAll too, and the other note is untouched.
+        assertTrue(db.searchLickInfo("Red Cham").isEmpty());
+        List<SaveData> left = db.readAll();
+        assertEquals(1, left.size());
+        assertEquals("b", left.get(0).getSequenceId());
+        assertEquals("y", left.get(0).getSaveInfo());
+        assertEquals(1, db.searchLickInfo("Journey").size());
+        // Deleting an id that is already gone still reports true, and leaves the other note alone.
         assertTrue(db.deleteOne("a"));
+        assertNotNull(row("b"));
     }
 
     @Test
